Blur radii above 25 crash instead of giving a stronger blur. The RenderScript blur intrinsic accepts at most 25 per pass, but `prepare` hands the caller's radius straight to the script. That call sits outside the try block, so a larger radius throws even in release builds.

Callers should be able to ask for any radius above 0. Radii up to 25 should blur exactly as they do now. Larger radii should give a visibly stronger blur rather than an exception. Radii of 0 or below should keep failing the way they do today.

Today `prepare` creates the RenderScript context and script on first use, then calls `blurScript.setRadius(radius)` with whatever the caller passed. It then builds an input allocation from the buffer and an output allocation of the same type. `blur` copies the bitmap into the input allocation, runs the intrinsic once into the output allocation, and copies that out. The class comment says the radius is valid above 0 up to 25, and that is a limit of the intrinsic itself. Nothing in the class enforces it or works around it. A radius of 30 reaches `setRadius` and throws. That line is outside the `RSRuntimeException` handling, so the debuggable check never applies and every build fails.

I want larger radii to work without changing anything for radii the intrinsic already accepts. The approach the code suggests is to blur more than once. For a Gaussian blur, running n passes with the same kernel gives roughly the same result as one pass whose standard deviation is sqrt(n) times larger, because variances add. So for a requested radius above 25, I take the ratio radius / 25. The number of passes is the ceiling of that ratio squared. Each pass uses radius / sqrt(passes), which by construction is no more than 25. Float rounding could push that per-pass value a hair above 25, so I also cap it with `Math.min` against the limit.

Example values. A radius of 20 is not above 25, so the pass count is 1 and `setRadius(20)` runs as before. A radius of 50 gives a ratio of 2 and a squared ratio of 4, so 4 passes of radius 25. A radius of 30 gives a ratio of 1.2 and a squared ratio of 1.44, so 2 passes of about 21.2. A radius of exactly 25 takes the single-pass branch, because the comparison is strictly greater than. A radius of 25.5 gives 2 passes of about 18.0.

Radii of 0 or below stay on the single-pass branch and go straight to `setRadius` unchanged. They fail exactly as they do now, and the pass arithmetic never divides by zero. The pass count is stored in a field next to the allocations. `prepare` writes it on every call, in both branches, so a later prepare with a small radius cannot inherit a stale count from an earlier large one. `release` does not need to reset it, since the next `prepare` always sets it again.

In `blur`, the intrinsic cannot read and write the same allocation, so multiple passes have to alternate between the two allocations we already have. I keep a source and a target reference and swap them after each pass. After the loop, the result is in whichever one ended up as the source. With one pass this is exactly the present sequence: input allocation in, output allocation out, then copy the output allocation to the bitmap. With two passes the second pass reads the output allocation and writes back into the input allocation, which is then copied out. Both allocations share the buffer's type, so either can serve as source or target. No extra allocation is needed.

I considered silently clamping the radius to 25. That avoids the crash but quietly ignores what the caller asked for, which is worse than failing loudly. Downscaling the bitmap before blurring is also common, but it is the caller's job, since the caller owns the buffer size. Multiple passes stay entirely inside this engine and keep the `BlurEngine` contract intact.

The cost grows with the square of the ratio: a radius of 100 means 16 passes. That is the price of a strong blur at full resolution, and the comment should make it clear rather than hide it. The class comment also needs updating, because it currently says the radius is valid only up to 25, and the comment at the `setRadius` call changes too.

A test should pin down a few cases. A radius of 25 or below should run one pass and match the current output. A radius of 50 should split into 4 passes of radius 25. An odd value such as 30 should never pass more than 25 to the script. A radius of 0 should still throw from `prepare`. It should also check that after two passes the copied bitmap holds the final pass rather than the intermediate one.

@@ -1,9 +1,10 @@
 /*
  * Applies the RenderScript blur intrinsic to bitmaps. The first prepare creates the RenderScript
- * context and blur script. Every prepare sets the radius (valid above 0 up to 25) and makes input
- * and output allocations matching the buffer. blur copies in, blurs and copies out through those
- * allocations. release destroys them together with the script and context, and the next prepare
- * creates them again.
+ * context and blur script. Every prepare sets the radius (valid above 0; one pass of the intrinsic
+ * takes up to 25, larger radii are spread over several passes) and makes input and output
+ * allocations matching the buffer. blur copies in, blurs and copies out through those
+ * allocations, alternating between them when more than one pass is needed. release destroys them
+ * together with the script and context, and the next prepare creates them again.
  */
 package com.tordania.android.blurview.renderscript;
 
@@ -22,6 +23,12 @@
 
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+
+    /** Largest radius the intrinsic accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Number of blur passes blur runs, set by every prepare. */
+    private int passes = 1;
 
     /**
      * One cached value per class, taken from the first non-null context and shared across
@@ -47,8 +54,17 @@
             }
         }
 
-        // Always set the radius
-        blurScript.setRadius(radius);
+        // Always set the radius. Radii above what one pass accepts are split into equal passes:
+        // Gaussian variances add up, so n passes of radius r blur roughly like one of r * sqrt(n).
+        // Each extra pass costs another run of the intrinsic over the whole buffer.
+        if (radius > MAX_PASS_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
+        } else {
+            passes = 1;
+            blurScript.setRadius(radius);
+        }
         // The output allocation reuses the input's type, so bitmaps given to blur must have the
         // buffer's width, height and config.
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE,
@@ -87,9 +103,19 @@
     public void blur(Bitmap input, Bitmap output) {
         // Only works after prepare returned true; otherwise these fields are null.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // The intrinsic cannot read and write the same allocation, so passes alternate between the
+        // two allocations, which share the buffer's type.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap the blurred pixels sit in source.
+        source.copyTo(output);
     }
 
     static boolean isDebuggable(Context context) {
